When a cache tells its listeners that an element was added, updated, removed or evicted, or that everything was removed or the listeners are being disposed, the first listener that throws stops the notification and every listener registered after it never hears about the change. One faulty listener can therefore leave other listeners out of step with the cache. Owners of a cache should be able to opt in to having every listener notified regardless. A failure still has to reach the caller once all listeners have run. The default behaviour must stay exactly as it is today.

Each of the six protected notify methods, notifyElementAdded, notifyElementUpdated, notifyElementRemoved, notifyElementEvicted, notifyRemoveAll and notifyListenerDispose, loops over the array that listeners() returns and calls one method on each listener. listeners() copies the list under the list's own lock, so the loop runs without holding it. The comment on notifyElementAdded states the consequence plainly: listeners are called in the order they were added, and an exception from one of them propagates and skips the listeners after it.

That is the gap. The listeners are independent observers of the same cache. A listener that mirrors removals elsewhere should not miss a notifyElementRemoved because a listener registered before it failed on the same element. Today nothing in the class lets an owner ask for every listener to be told. A subclass would have to copy all six loops to change that.

I want an opt-in switch on the cache, exposed as a bean property next to isDisableInvalidation and setDisableInvalidation so it can be configured the same way: isIsolateListenerFailures and setIsolateListenerFailures. When it is off, nothing changes. The first exception from a listener leaves the notify method at once and the remaining listeners are not called. When it is on, every listener in the copied array is called. The first RuntimeException is kept and rethrown after the loop. Any later ones are attached to it as suppressed exceptions, so the caller still learns that notification failed and sees every cause.

I considered swallowing the failures, or reporting them through the cache service. Swallowing would hide broken listeners from callers that may rely on the exception today. Reporting through the service would bring in a dependency on how the service logs, and the field can be null after deserialization. Rethrowing the first failure after the loop keeps the existing contract that a listener failure surfaces to whoever triggered the notification. Only the amount of collateral damage changes.

I catch only RuntimeException. The notify methods declare no checked exceptions, so only unchecked exceptions and errors can come out of a listener. An Error such as an OutOfMemoryError should not be held back while further listeners run, so errors keep propagating immediately even with the switch on.

Rather than writing the try and catch six times, I put the loop in one private helper, notifyListeners, which takes a java.util.function.Consumer of CacheListener. Each notify method becomes a single call with a lambda such as listener -> listener.notifyElementAdded(pElement). pElement is a parameter that is never reassigned, so the lambda may capture it. The class already uses a method reference in nonBlockingRemoveAll, so lambdas fit the language level in use. The only new import is Consumer. The helper still goes through listeners(), so the copy-then-call-outside-the-lock behaviour is untouched, and so is the calling order.

The helper reads the switch once, before the loop. If another thread flips the setting during a notification, that notification keeps a consistent policy for all of its listeners. I make the field volatile because notifications come from whatever thread changes the cache, and nonBlockingRemoveAll runs removeAll on its own daemon thread. A plain field could leave such a thread reading a stale value.

One edge case needs care: the same exception instance thrown by two listeners, for example a shared static exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only add a later exception as suppressed when it is not the instance already kept. If several distinct exceptions occur, the kept one is the exception from the earliest listener in registration order, which is the same exception a caller sees today.

Serialization matters for this class. The Javadoc says the display name and the invalidation switch are kept and the service and listeners are not. I make the new field transient. The set of serialized fields then stays the display name and the invalidation switch. The price is that the switch is false again after deserialization, like the listener list being empty again. I state that in the field comment and in the class Javadoc so the owner knows to set it again along with the cache service.

The comments also need mending. The comment on notifyElementAdded now speaks for all six methods through the helper. It must say that skipping happens only while the switch is off. The header comment at the top of the file describes the notify methods, so it gains a sentence about the option. Its existing statement about copying under the lock and calling outside it stays true.

Callers are not affected. EHCache extends this class, calls isDisableInvalidation, nonBlockingRemoveAll, getCacheListeners and the super versions of addCacheListener and removeCacheListener. It defines its own public notify methods that take an Ehcache, and an Element in all but notifyRemoveAll. Those have different signatures from the protected ones here, so nothing it overrides or calls changes shape. The protected notify methods keep their names, parameters and visibility. The new public pair is purely additive.

For an example, take three listeners A, B and C registered in that order, where B throws an IllegalStateException from notifyElementAdded. Under the present lines A is notified, B throws, C is never called, and the caller gets the IllegalStateException. With the switch off the new lines give exactly the same result. With it on, A, B and C are all notified, and the caller gets B's IllegalStateException after C has run. If C also throws an IllegalArgumentException, the caller still gets B's exception, with C's exception in its suppressed list. If no listener throws, all three are called and nothing is thrown, whatever the setting.

A test should pin down each of those cases with recording listeners. With the switch off, a throwing middle listener stops the later ones. With it on, every listener is called in registration order, the earliest failure is rethrown and later failures are suppressed onto it. A listener that rethrows an already-kept instance does not cause an IllegalArgumentException. An Error stops the loop even with the switch on. After serializing and reading back a cache, the switch reads false while the display name and invalidation switch survive.

@@ -2,7 +2,9 @@
  * Holds the parts that every cache implementation shares: the service that owns it, a display
  * name, an invalidation switch and a list of listeners that is made on demand. Subclasses report
  * element changes through the protected notify methods. Each of those copies the listener list
- * under the list's lock and then calls the listeners outside that lock. nonBlockingRemoveAll hands
+ * under the list's lock and then calls the listeners outside that lock. By default a listener that
+ * throws stops the notification; when listener failures are isolated, every listener is called and
+ * the first failure is rethrown afterwards. nonBlockingRemoveAll hands
  * removeAll to a daemon thread and returns at once.
  */
 package atg.service.cache.persistent;
@@ -10,11 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base of a {@link Cache}: its service, display name, invalidation switch and listeners. The
- * display name and invalidation switch are kept when the cache is serialized; the service and the
- * listeners are not.
+ * display name and invalidation switch are kept when the cache is serialized; the service, the
+ * listeners and the listener failure switch are not. With that switch on, a listener that throws
+ * does not keep the listeners after it from being notified.
  */
 public abstract class AbstractCache implements Cache, Serializable {
     /**
@@ -30,6 +34,11 @@
      * Only stored here; nothing in this class reads it.
      */
     private boolean mDisableInvalidation;
+    /**
+     * When true, every listener is notified even if an earlier one throws. Transient like the
+     * listeners, so it is false again after deserialization and has to be set again.
+     */
+    private transient volatile boolean mIsolateListenerFailures;
 
     public AbstractCache() {
     }
@@ -60,6 +69,15 @@
 
     public void setDisableInvalidation(boolean pDisableInvalidation) {
         mDisableInvalidation = pDisableInvalidation;
+    }
+
+    /** Whether a listener that throws lets the listeners after it still be notified. */
+    public boolean isIsolateListenerFailures() {
+        return mIsolateListenerFailures;
+    }
+
+    public void setIsolateListenerFailures(boolean pIsolateListenerFailures) {
+        mIsolateListenerFailures = pIsolateListenerFailures;
     }
 
     /** The listeners of this cache; made again when null after deserialization. */
@@ -93,42 +111,56 @@
         }
     }
 
-    protected void notifyElementAdded(CacheElement pElement) {
-        // Listeners are called in the order they were added. An exception from one of them
-        // propagates and skips the listeners after it.
+    private void notifyListeners(Consumer<CacheListener> pNotification) {
+        // Listeners are called in the order they were added. Unless listener failures are
+        // isolated, an exception from one of them propagates and skips the listeners after it.
+        // When they are isolated, every listener is called, the first RuntimeException is
+        // rethrown afterwards and later ones are attached to it as suppressed. Errors always
+        // propagate at once.
+        boolean isolate = isIsolateListenerFailures();
+        RuntimeException failure = null;
         for (CacheListener listener : listeners()) {
-            listener.notifyElementAdded(pElement);
+            if (!isolate) {
+                pNotification.accept(listener);
+                continue;
+            }
+            try {
+                pNotification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    protected void notifyElementAdded(CacheElement pElement) {
+        notifyListeners(listener -> listener.notifyElementAdded(pElement));
+    }
+
     protected void notifyElementUpdated(CacheElement pElement) {
-        for (CacheListener listener : listeners()) {
-            listener.notifyElementUpdated(pElement);
-        }
+        notifyListeners(listener -> listener.notifyElementUpdated(pElement));
     }
 
     protected void notifyElementRemoved(CacheElement pElement) {
-        for (CacheListener listener : listeners()) {
-            listener.notifyElementRemoved(pElement);
-        }
+        notifyListeners(listener -> listener.notifyElementRemoved(pElement));
     }
 
     protected void notifyElementEvicted(CacheElement pElement) {
-        for (CacheListener listener : listeners()) {
-            listener.notifyElementEvicted(pElement);
-        }
+        notifyListeners(listener -> listener.notifyElementEvicted(pElement));
     }
 
     protected void notifyRemoveAll() {
-        for (CacheListener listener : listeners()) {
-            listener.notifyRemoveAll();
-        }
+        notifyListeners(listener -> listener.notifyRemoveAll());
     }
 
     protected void notifyListenerDispose() {
-        for (CacheListener listener : listeners()) {
-            listener.notifyListenerDispose();
-        }
+        notifyListeners(listener -> listener.notifyListenerDispose());
     }
 
     /** Runs {@link #removeAll()} on a background thread. */
